The bottom list dialog keeps its list in single-choice mode, yet it offers no way to open with a particular row already marked. Someone choosing between several entries cannot see which one is in use, and in a long list that entry may be off screen.

Let a caller say which row is the current choice, before or after supplying the rows, and ask which row is marked now. When the dialog opens, the marked row should be scrolled into view. A position with no matching row should mark nothing. Dialogs that never ask for this must behave as they do today.

The dialog hands its adapter to the ListView and then puts the list into CHOICE_MODE_SINGLE, so it is already set up to carry one marked row. Nothing in the dialog lets a caller say which row that should be, though. The mark only appears once the user taps something, which is too late to show what is currently in use.

A caller could reach for the list itself and check a row there, but the order of calls makes that fragile. The choice mode is set inside setAdapter, after the adapter goes in, so a check made earlier most likely falls on a list that is not yet in a choice mode and is ignored. Even on a reused dialog, ListView drops its choices when it receives a new adapter. A caller would have to know to do it after setAdapter, every time.

So the dialog should remember the requested position itself, in a checkedPosition field that starts at AdapterView.INVALID_POSITION. setCheckedPosition stores the value and tries to apply it at once; setAdapter applies it again as its last step, when both the rows and the choice mode are in place. Either order of calls then gives the same result. I prefer this to an extra constructor argument or a second form of setAdapter, because the dialog is configured through independent setters and this is one more optional setting.

Take an adapter with twelve rows where row 9 is the current one. Today, setAdapter followed by show opens the list with nothing marked and with the ordinary starting scroll position. With the new code, setCheckedPosition(9) before setAdapter finds a list count of 0 and checks nothing yet; setAdapter then sees 9 below 12 and calls setItemChecked(9, true), and show asks the list to select position 9 before the window appears. Calling the setter after the adapter gives the same outcome, only the check happens straight away.

The second example is a position that does not exist: 5 with a three-row adapter. Passing that straight to setItemChecked would leave the list claiming a checked row that nobody can see. The hasRow test requires a position of at least 0 and below listView.getCount(), so 5 fails it, and any row still marked is unchecked instead. The same branch makes INVALID_POSITION, which is -1, the natural way to clear the mark. I use setItemChecked(current, false) there rather than clearChoices, since the former also asks the list to refresh its rows.

I take the count from the list, not from the adapter. That handles a missing adapter without a separate check, because the count is then 0, and it also counts any header rows somebody adds to the list. Positions therefore mean the same thing as those delivered to the item click listener, and the comment on the setter should say so.

Opening needs some care because the same dialog can be shown more than once. If show simply applied the stored position again, it would overwrite a row the user had tapped in the meantime. Instead it applies the stored position only when nothing is marked, which also covers an adapter that was empty in setAdapter and filled before the dialog opens. After that it scrolls to whatever row is marked now, provided that row still exists. For the same reason getCheckedPosition reports the list's live state and not the stored request, so after a tap on row 2 it returns 2 even if 9 was asked for.

Existing behaviour has to hold for dialogs that never use the option. Phone-number code, for instance, only supplies an adapter, an item click listener and a cancel listener before calling show. With checkedPosition still at INVALID_POSITION, the extra step in show returns immediately, so even a repeated show does not move the scroll position. In setAdapter the stored value matches no row, and since ListView has just dropped its choices there is nothing to uncheck.

Two limits are worth accepting. The stored position is a number, not an item, so it is applied to each new adapter as it stands; a caller that swaps in different rows should set it again. And the mark is only visible if the row layout reacts to the checked or activated state, which is the adapter's business, so whether the existing row layouts do that still has to be checked.

Tests should pin down both call orders with a valid position, a position equal to the row count marking nothing, and INVALID_POSITION clearing an earlier mark. They should also cover an adapter filled between setAdapter and show, and a second show after the user has chosen another row, where that newer choice must survive. A last case without any requested position should confirm that show leaves the list's scrolling alone. The class comment describes what show does, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * A dialog shown at the bottom of the screen, with a title, a list and a cancel button. The
  * constructor inflates the layout and looks up the views, so the setters can be called any time
  * after construction. Each setter both stores its value and pushes it to the matching view. show
- * sizes and places the window before the dialog appears.
+ * sizes and places the window before the dialog appears, and scrolls to the marked row if the
+ * caller has asked for one. The row to mark can be set before or after the adapter.
  */
 package com.mivatec.widget;
 
@@ -26,6 +27,8 @@
 	private TextView tvTitle;
 	private ListView listView;
 	private ListAdapter adapter;
+	// The row the caller wants marked. The user may have tapped another one since.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	private String dlgTitle;
 	private Button cancel;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -63,6 +66,52 @@
 		// Items may take focus, and the list allows at most one checked row at a time.
 		listView.setItemsCanFocus(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list drops its choices with the old adapter, so the wanted row is marked again.
+		applyCheckedPosition();
+	}
+
+	// Returns the row that is marked now, which may be one the user has tapped, or
+	// AdapterView.INVALID_POSITION if there is none.
+	public int getCheckedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
+	// Marks one row as the current choice. Positions count as in the item click listener. The
+	// value is kept and applied to each new adapter. A position without a row, such as
+	// AdapterView.INVALID_POSITION, marks nothing.
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		if (hasRow(checkedPosition)) {
+			listView.setItemChecked(checkedPosition, true);
+			return;
+		}
+		int current = listView.getCheckedItemPosition();
+		if (current != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(current, false);
+		}
+	}
+
+	private void scrollToCheckedRow() {
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The adapter may have been filled after setAdapter. A row that is already marked is
+		// left alone, because the user may have chosen it.
+		if (listView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
+			applyCheckedPosition();
+		}
+		int current = listView.getCheckedItemPosition();
+		if (hasRow(current)) {
+			listView.setSelection(current);
+		}
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < listView.getCount();
 	}
 
 	public String getDlgTitle() {
@@ -110,6 +159,7 @@
 	    w.setGravity(Gravity.BOTTOM);
 	    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    w.setWindowAnimations(R.style.custom_dlg_animation);
+		scrollToCheckedRow();
 		super.show();
 	}
 }
